Only the light subscription theme has an accessor. The dark one must be read through its public field, and any code that knows whether dark mode is on has to choose between the two fields itself. Add a symmetric accessor for the dark theme and a way to get the matching theme from a dark-mode flag.

Today the class builds both themes once in its static block and exposes them in an uneven way. `getLightSubscriptionTheme` returns the light instance without copying it. The dark instance has no matching method and is reachable only through the `darkSubscriptionTheme` field. The header comment states this asymmetry outright. A screen that holds a boolean for dark mode has to write its own conditional over the two fields. That choice belongs with the class that owns both themes, not with each caller.

I will add `getDarkSubscriptionTheme`, which mirrors the light getter. I will also add `getSubscriptionTheme(boolean isDark)`, which returns the dark instance when the flag is true and the light one otherwise. I am not turning the fields private or replacing them. Other code in the program probably reads `lightSubscriptionTheme` and `darkSubscriptionTheme` directly, for example when it assembles palettes, so both fields stay public and unchanged. I also considered a method that takes some theme-mode enum. A plain boolean is simpler and needs no new type or import, and the two existing instances map cleanly onto true and false.

Neither new method builds anything. They return the objects created in the static block, so identity stays the same. `getSubscriptionTheme(true)` returns the very object held in `darkSubscriptionTheme`, and `getSubscriptionTheme(false)` returns the object that `getLightSubscriptionTheme()` returns. A test should check exactly that reference equality for both flag values. It should also check that `getDarkSubscriptionTheme()` and `darkSubscriptionTheme` are the same reference.

As an example, a caller with `isDark = true` today has to write the ternary over the fields itself. With the new method, one call yields the dark instance, whose background is `x_2.c(4279769112L)`. With `isDark = false` the call yields the light instance, whose background is `lightColor`, and the light getter keeps its current behaviour. The header comment currently says that only the light theme has a getter, so I will reword it to describe both getters and the selector.

@@ -3,8 +3,8 @@
  * fixed colour values, image values and helper objects. Each theme first assembles its buttons and
  * card themes, then passes them with the remaining values to the constructor. Both themes use the
  * same buy-button arguments and the same selected-card arguments. They differ in background, most
- * text colours, images and the vip-right divider brush. The light theme has a getter, and the dark
- * theme is read through its public static field.
+ * text colours, images and the vip-right divider brush. Both themes have getters as well as public
+ * static fields, and a third getter picks one of them from a dark-mode flag.
  */
 package theme;
 
@@ -78,4 +78,20 @@
         return lightSubscriptionTheme;
     }
 
+    /**
+     * Returns the dark instance built in the static block without copying it, so every caller gets
+     * the same object.
+     */
+    public static final SubscriptionScreenTheme getDarkSubscriptionTheme() {
+        return darkSubscriptionTheme;
+    }
+
+    /**
+     * Returns the dark theme when isDark is true and the light theme otherwise. Both results are
+     * the shared instances built in the static block.
+     */
+    public static final SubscriptionScreenTheme getSubscriptionTheme(boolean isDark) {
+        return isDark ? darkSubscriptionTheme : lightSubscriptionTheme;
+    }
+
 }
